The settings screen does much more work than needed for every packet the device sends. Each reply is turned into a hex string about eight times. It is compared against every known reply even after one has matched. Status records are parsed twice. The reply handler runs on the UI thread, so all of this repeated work happens there too.

Each incoming reply should be converted once and parsed once, with the heavy conversion done before reaching the UI thread. Switch images, flags, toasts and the test-item dialog must behave exactly as they do today.

The callback registered in judgement is the busiest code on this screen. It fires for every packet the device pushes: the start-up status query, every switch toggle, the delete confirmation and the test-item query. It also stays registered for the whole life of the screen. Whatever it costs is paid on every packet, and most of it is paid on the UI thread.

Today the callback first prints Utils.printHexString(data) on the Bluetooth thread. It then posts a runnable to the UI thread, and that runnable calls Utils.printHexString(data) again in each of the five independent if tests. It calls it once more to fill the local s and once more inside a nested runOnUiThread. That makes eight full byte-to-hex conversions of the same array for a single reply. Each one probably allocates a fresh string, and seven of them run on the main thread.

Parsing is duplicated as well. When s has 40 characters, the handler calls Analysis_device_version.analysis_information(s) and stores the result in the device_information field. A few lines later, the nested runnable calls analysis_information again on a freshly converted copy of the same hex, only to hand the result to initContent. A status record is therefore parsed twice, on the UI thread, for no gain.

The five equality tests are separate ifs. The known replies are distinct 14-character strings, so at most one of them can ever match. The code still tests all five, and each test pays for its own conversion.

The nested runOnUiThread adds nothing. It is called from inside a runnable that is already executing on the UI thread. Activity.runOnUiThread runs the action straight away in that case, so the nested block runs inline, right after the length test. All it adds is one more anonymous object per reply.

My plan is to compute the hex once, in onDataCommingCallBack, before posting. I will keep it in a final local and use it for the println and for everything in the runnable. This moves the only conversion off the UI thread. The five known replies become a single switch on that string. Java's string switch hashes once and then checks only the matching case. Each case body stays exactly as it is now: the same toasts, images and flag writes. The print-off case still shows no toast, as today.

I considered an else-if chain on the cached string. That would also stop the repeated conversions, but a switch says more plainly that these are mutually exclusive literal replies, and it avoids walking the chain. I also considered moving the whole handler into a separate method. That would be a larger reshuffle than the performance problem needs, and the anonymous classes already reach printSwitch, voiceSwitch and the flags directly.

For parsing, I call analysis_information once per reply and keep the result in a local. If the hex has 40 characters, that result goes into the device_information field and drives both switches, as today. The print and voice states are read into locals so each getter runs once. I keep the existing mapping exactly: print "0" is off and "1" is on, voice "0" is on and "1" is off. After that, if the parsed result is not null, it goes to initContent inline, in the same order as before.

Parsing must still happen for every reply, not only 40-character ones. Today every reply reaches analysis_information, and I cannot rule out that it returns a non-null result with a device version for other lengths. Skipping it for short replies could stop the test-item dialog from opening. So only the duplicate parse goes, not the parse itself.

One assumption needs checking: that analysis_information is a pure function of its input string, without side effects or shared mutable state. If so, reusing one result is identical to calling it twice. initContent only reads getDeviceVersion from what it receives, so it sees the same value either way. One edge case keeps its behaviour: a 40-character reply that parses to null. Today that throws inside the length block, before the nested runnable could reach initContent, and it still throws at the same point.

initContent is also on this path, because every non-null parse reaches it. It currently stores deviceVersion and then runs up to four string comparisons before checking isCheckFlag inside each branch. Until the test-item row is tapped, isCheckFlag is false and all that work is thrown away. I will keep the deviceVersion assignment first, then return early when the version is null or isCheckFlag is false, and only then compare versions. The results are unchanged: 21 or 25 opens showSetFunction(1), 11 or 15 opens showSetFunction(2), and anything else opens nothing. The doc comment above initContent still holds. I will also extend the class header so it records that each reply is converted and parsed once.

Here is a concrete example. Take the voice-on reply, whose hex is 938E0400080E1A. Today it costs eight conversions and one parse, sets voiceSwitch to open and voiceFlag to true, shows the toast, and then calls initContent if the parse is non-null. Afterwards it costs one conversion, made before posting, plus a single hashed switch and one parse, with the same image, flag and toast.

Now take a 40-character status record. Today it costs eight conversions and two parses. Afterwards it costs one conversion and one parse, and both switches and flags are written exactly as before. If isCheckFlag is false, initContent now returns right after storing deviceVersion.

A test should pin down that each known reply still produces its image, flag and toast, including the missing toast for 938E040008EBF7. It should cover a 40-character record with print "1" and voice "0", which should leave both switches open and both flags true. It should also cover the same record with isCheckFlag set and device versions 21, 15 and 99, which should open the four-row dialog, the two-row dialog, and nothing.

@@ -2,7 +2,9 @@
  * Settings screen that opens the profile and password screens and drives a Bluetooth-connected
  * device. Each switch row sends a command string through the application-wide
  * EApplication.blueToothToolClass_app, and judgement registers one callback that turns the
- * device's replies into switch images, printFlag and voiceFlag. Clicks never change the switches
+ * device's replies into switch images, printFlag and voiceFlag. Each reply is converted to hex
+ * once, before it is posted to the UI thread, and parsed once, since the callback fires for every
+ * packet the device sends. Clicks never change the switches
  * directly; the UI only follows replies. The test-item row sets isCheckFlag and resends the query
  * that judgement sends at start-up, so its reply reaches initContent, which opens the test-item
  * dialog sized for the reported device version. onDestroy clears the flag and the callback.
@@ -195,73 +197,79 @@
                 EApplication.blueToothToolClass_app.setOnDataComming_callback(new BlueToothToolClass.OnDataCommingCallBack() {
                     @Override
                     public void onDataCommingCallBack(byte[] data) {
-                        System.out.println("===============>==" + Utils.printHexString(data));
+                        // The hex form of the reply is built once here, off the UI thread, and
+                        // every check below reuses it instead of converting the bytes again.
+                        final String hex = Utils.printHexString(data);
+                        System.out.println("===============>==" + hex);
                         // The handler posts every view and flag change through runOnUiThread
                         // instead of touching the views from the callback itself.
                         PeopleSettingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each reply is tested against every known string in turn. A match
-                                // updates one switch image and its flag. Replies that match none
-                                // fall through to the length test below.
-                                if (Utils.printHexString(data).equals("938E040008EAF6")) {//打印           打印开
-                                    ToastApp.create(PeopleSettingActivity.this).show("设置成功");
-                                    printSwitch.setImageResource(R.mipmap.switch_setting_open);
-                                    printFlag = true;
-                                }
-                                if (Utils.printHexString(data).equals("938E0400080E1A")) {//声音           声音开
-                                    ToastApp.create(PeopleSettingActivity.this).show("设置成功");
-                                    voiceSwitch.setImageResource(R.mipmap.switch_setting_open);
-                                    voiceFlag = true;
-                                }
-                                if (Utils.printHexString(data).equals("938E0400080D19")) {//声音           关
-                                    ToastApp.create(PeopleSettingActivity.this).show("设置成功");
-                                    voiceSwitch.setImageResource(R.mipmap.switch_setting_close);
-                                    voiceFlag = false;
-                                }
-                                if (Utils.printHexString(data).equals("938E040008EBF7")) {//打印           关
-                                    printSwitch.setImageResource(R.mipmap.switch_setting_close);
-                                    printFlag = false;
-                                }
-                                // This reply only produces the delete-success toast; no switch
-                                // changes.
-                                if (Utils.printHexString(data).equals("938E0400080612")) {
-                                    ToastApp.create(PeopleSettingActivity.this).show("删除数据成功");
-                                }
-                                String s = Utils.printHexString(data);
-                                // A 40-character hex string is treated as a status record.
-                                // Analysis_device_version parses it, and its print and voice
-                                // fields overwrite both switches and flags. The voice field maps
-                                // "0" to on and "1" to off, the opposite of the print field.
-                                if (s.length() == 40) {
-                                    device_information = Analysis_device_version.analysis_information(s);
-                                    if (device_information.getPrint_state().equals("0")) {
+                                // The known replies are distinct, so at most one can match; a
+                                // single switch on the cached hex picks it. A match updates one
+                                // switch image and its flag. Replies that match none fall through
+                                // to the length test below.
+                                switch (hex) {
+                                    case "938E040008EAF6"://打印           打印开
+                                        ToastApp.create(PeopleSettingActivity.this).show("设置成功");
+                                        printSwitch.setImageResource(R.mipmap.switch_setting_open);
+                                        printFlag = true;
+                                        break;
+                                    case "938E0400080E1A"://声音           声音开
+                                        ToastApp.create(PeopleSettingActivity.this).show("设置成功");
+                                        voiceSwitch.setImageResource(R.mipmap.switch_setting_open);
+                                        voiceFlag = true;
+                                        break;
+                                    case "938E0400080D19"://声音           关
+                                        ToastApp.create(PeopleSettingActivity.this).show("设置成功");
+                                        voiceSwitch.setImageResource(R.mipmap.switch_setting_close);
+                                        voiceFlag = false;
+                                        break;
+                                    case "938E040008EBF7"://打印           关
                                         printSwitch.setImageResource(R.mipmap.switch_setting_close);
                                         printFlag = false;
-                                    } else if (device_information.getPrint_state().equals("1")) {
+                                        break;
+                                    case "938E0400080612":
+                                        // This reply only produces the delete-success toast; no
+                                        // switch changes.
+                                        ToastApp.create(PeopleSettingActivity.this).show("删除数据成功");
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                // Every reply, whatever its length, is parsed exactly once and the
+                                // result is shared by the status update and initContent.
+                                Device_Information parsed = Analysis_device_version.analysis_information(hex);
+                                // A 40-character hex string is treated as a status record. Its
+                                // print and voice fields overwrite both switches and flags. The
+                                // voice field maps "0" to on and "1" to off, the opposite of the
+                                // print field.
+                                if (hex.length() == 40) {
+                                    device_information = parsed;
+                                    String printState = device_information.getPrint_state();
+                                    if (printState.equals("0")) {
+                                        printSwitch.setImageResource(R.mipmap.switch_setting_close);
+                                        printFlag = false;
+                                    } else if (printState.equals("1")) {
                                         printSwitch.setImageResource(R.mipmap.switch_setting_open);
                                         printFlag = true;
                                     }
-                                    if (device_information.getVoice_state().equals("0")) {
+                                    String voiceState = device_information.getVoice_state();
+                                    if (voiceState.equals("0")) {
                                         voiceSwitch.setImageResource(R.mipmap.switch_setting_open);
                                         voiceFlag = true;
-                                    } else if (device_information.getVoice_state().equals("1")) {
+                                    } else if (voiceState.equals("1")) {
                                         voiceSwitch.setImageResource(R.mipmap.switch_setting_close);
                                         voiceFlag = false;
                                     }
                                 }
-                                // Every reply, whatever its length, is also handed to
-                                // Analysis_device_version. Only a non-null result reaches
-                                // initContent, which decides whether to open the test-item dialog.
-                                PeopleSettingActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Device_Information device_information = Analysis_device_version.analysis_information(Utils.printHexString(data));
-                                        if (device_information != null) {
-                                            PeopleSettingActivity.this.initContent(device_information);
-                                        }
-                                    }
-                                });
+                                // This already runs on the UI thread, so the result goes straight
+                                // to initContent. Only a non-null result reaches it, and it decides
+                                // whether to open the test-item dialog.
+                                if (parsed != null) {
+                                    PeopleSettingActivity.this.initContent(parsed);
+                                }
                             }
                         });
                     }
@@ -376,17 +384,15 @@
      */
     private void initContent(Device_Information device_information) {
         deviceVersion = device_information.getDeviceVersion();
-        if (deviceVersion != null) {
-            if (deviceVersion.equals("21") || deviceVersion.equals("25")) {
-                if (isCheckFlag) {
-                    showSetFunction(1);
-                }
-            } else if (deviceVersion.equals("11") || deviceVersion.equals("15")) {
-                if (isCheckFlag) {
-                    showSetFunction(2);
-                }
-
-            }
+        // Every parsed reply lands here, but a dialog is only wanted after the test-item row was
+        // tapped, so the version checks are skipped while isCheckFlag is false.
+        if (deviceVersion == null || !isCheckFlag) {
+            return;
+        }
+        if (deviceVersion.equals("21") || deviceVersion.equals("25")) {
+            showSetFunction(1);
+        } else if (deviceVersion.equals("11") || deviceVersion.equals("15")) {
+            showSetFunction(2);
         }
     }
     @Override
